The full-screen image viewer never gets the whole screen. The translucent action bar always sits over the top of the image and the system status bar stays visible, so part of every picture is covered. There is no way to put these away while looking at the image.

A single tap on the image should hide the action bar and the status bar, and another tap should bring both back. Pinch and drag zoom must keep working as before. Whether the bars are hidden should survive a rotation, so turning the device does not make them reappear on their own.

Today onCreate asks for an overlay action bar, gives it the translucent backgrounds "#33000000" and "#55000000", adds a GestureImageView to the frame container, and loads the URL from INTENT_EXTRA_URL into it. Nothing after that changes the action bar. It stays on screen for the whole life of the activity, and the window never becomes truly full screen. Because the bar overlays the content, the top strip of the image is always drawn under a dark band with the home button on it. For a class whose only job is to show one image as large as possible, that is the most obvious gap.

The usual answer in image viewers is tap-to-toggle: one tap hides the chrome, the next tap shows it again. I want the action bar and the status bar to go together. Hiding only the action bar would still leave the status bar covering the top of the image, and the name of the activity promises full screen.

For the tap itself I attach a View.OnClickListener to m_imageView right after it is added to the frame layout. GestureImageView has its own touch handling for zoom and pan. As far as I know the library sends a confirmed single tap to the click listener and keeps pinches and drags for itself, so zooming should not trigger the toggle. That routing still has to be checked on a device with a quick pinch, a drag and a single tap. I prefer this to a separate GestureDetector or an extra transparent view on top of the image. Both would compete with the gesture view for touch events and risk breaking zoom, which is the one thing the viewer does beyond loading the picture.

The toggling goes into one private method that takes the wanted state, stores it in a boolean field and applies it. When hiding, it calls getSupportActionBar().hide() and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. When showing, it clears the flag and calls show(). I keep the state in my own field rather than asking the action bar for isShowing(). That way one value covers both pieces, and it is exactly what has to be written to the saved state. The click listener only flips that field through the method, so the listener and the restore path share a single code path.

Rotation is the second half. The activity is recreated on a configuration change, and onCreate would bring the bars back even when the user had just hidden them. onSaveInstanceState currently only logs and calls super. It gains one putBoolean under a private key constant. In onCreate, when savedInstanceState is not null, I read the value with getBoolean and a default of false and pass it to the same method. I place this after the action bar backgrounds and the home button are set up, so hiding happens on a fully configured bar, and showing it later gives the same translucent look as before. The key is private, because nothing outside needs it and it only lives in the instance bundle.

Take a first launch with a valid URL. Today the image appears under a bar with a "#33000000" background, and tapping the image does nothing besides what the gesture view does. With the new lines the first launch looks the same, since m_chromeHidden starts as false and savedInstanceState is null, so nothing is hidden. The first tap sets m_chromeHidden to true, hides the action bar and adds FLAG_FULLSCREEN. A second tap sets it back to false, clears the flag and shows the bar with its earlier background.

Now take the same viewer, hidden, rotated to landscape. Today the recreated activity always shows the bar, which in this flow means there was nothing to hide in the first place. With the change, onSaveInstanceState writes true under the key, the new onCreate finds true in the bundle and calls the method with true, and the image comes back with no bar and no status bar. If the user rotates while the bars are visible, false is stored and nothing changes.

There are a few edge cases. When the intent has no URL, onCreate returns right after finish() and before the listener and the restore run. onSaveInstanceState may still be called and would store false, which is harmless. While the bars are hidden the home button cannot be reached. The hardware back key still closes the viewer, and one tap brings the up button back, so I do not add any special back handling. Otherwise the first back press would no longer leave the screen, which would surprise people coming from the two places that open this viewer with an explicit intent. onResume and onPause need nothing, because the window flag and the action bar state persist for as long as the activity instance lives. The event bus registration and the analytics call are untouched.

Callers are not affected. The activity is started from elsewhere with a plain Intent carrying INTENT_EXTRA_URL, and that name and the way the URL is read stay the same. The new key constant and the field are private, and the helper method is private too. The only outward difference is the tap behaviour and the status bar disappearing while the image is shown without chrome.

Two imports are needed, android.view.View for the click listener and android.view.WindowManager for the fullscreen flag, and both go in the existing android block in alphabetical order. The file header comment describes what the viewer does, so I extend it with a sentence about the tap toggle and its survival across configuration changes. That way the summary at the top stays complete.

A test should pin down that a fresh start leaves the action bar showing, that one click on the image hides the bar and sets FLAG_FULLSCREEN on the window attributes, and that a second click restores both. It should also check that recreating the activity from a bundle saved while hidden starts hidden, and that a bundle saved while visible starts visible. A manual check on a device should confirm that pinching and dragging the image never count as a tap.

@@ -3,7 +3,8 @@
  * it finishes right away. Otherwise it puts a GestureImageView into the shared frame container
  * under a translucent overlay action bar and asks ImageLoader to load the URL into it. While
  * running, it shows notification events as croutons and reports a screen view to analytics on
- * start.
+ * start. A single tap on the image hides or shows the action bar and the status bar together, and
+ * that choice survives configuration changes such as a rotation.
  */
 package com.Renrivo.android.slitte;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +40,12 @@
 	public static final String	  INTENT_EXTRA_URL	= "INTENT_EXTRA_URL";
 	private GestureImageView	m_imageView;
 
+	/**
+	 * Key under which the hidden state of the action bar and status bar is kept across recreation.
+	 */
+	private static final String	STATE_CHROME_HIDDEN	= "STATE_CHROME_HIDDEN";
+	private boolean				m_chromeHidden		= false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,6 +80,24 @@
 		FrameLayout fl = (FrameLayout) findViewById(R.id.flUniversalContainer);
 		fl.addView(m_imageView);
 
+		// A single tap on the image hides or shows the action bar and the status bar, so the image
+		// can be seen without anything drawn on top of it. Zoom gestures are handled by the view
+		// itself and do not count as a tap.
+		m_imageView.setOnClickListener(new View.OnClickListener()
+		{
+
+			public void onClick(View v)
+			{
+				setChromeHidden(!m_chromeHidden);
+			}
+		});
+
+		// Keep the bars hidden after a configuration change if they were hidden before it.
+		if (savedInstanceState != null)
+		{
+			setChromeHidden(savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false));
+		}
+
 		// The image is loaded under the NewsImage image type.
 		ImageLoader.getInstance().load(getIntent().getStringExtra(INTENT_EXTRA_URL), m_imageView,
 				FileManager.eImageTypes.NewsImage);
@@ -133,6 +160,7 @@
 	{
 		Logger.enter();
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_HIDDEN, m_chromeHidden);
 	}
 
 	@Override
@@ -153,6 +181,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Hides or shows the action bar and the status bar together and remembers the choice so it can
+	 * be saved with the instance state.
+	 */
+	private void setChromeHidden(boolean _hidden)
+	{
+		m_chromeHidden = _hidden;
+		if (_hidden)
+		{
+			getSupportActionBar().hide();
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getSupportActionBar().show();
+		}
+	}
+
 	@Subscribe
 	public void onShowNotification(final OnShowNotificationEvent _event)
 	{
